When a subscription lists several servers under one name, refreshing it does not keep their guids, although the update promises that a server keeps the guid of an old one with the same name. Only one old guid per name survives, and it can end up on a different server. The selection or a widget then loses its server or silently points at another one. After a refresh, every server in such a group should keep its own guid when it is still recognisably the same server, and no old guid should be dropped while a server of that name still needs one. Servers with unique names must behave as they do today.

The update promises in its comment that a server keeps the guid of an old one with the same name, so that the selection and the widgets still find it. The present code builds a map from the key of each old profile to its guid and then, for each new server, removes the entry for its key or makes a fresh random guid. That holds as long as each key occurs once.

The cause of the trouble is the map itself. It holds one guid per key, and when pairs with an equal key go into a map, the last one wins. The key is probably derived from the name, as the comment implies, so several servers called the same thing collapse to a single entry. The first new server of that name removes it, and every later one finds nothing and gets a random guid. All the other old guids then fall into the difference between the old list and the new one, and are removed.

Take two old servers named "Fast", the first at address A with guid g1, the second at address B with guid g2, both on port 443, and a body that has not changed at all. Under the present lines the map holds only g2. The new server at A takes g2, the new server at B gets a random guid, and g1 is removed. A selection on g1 is left pointing at nothing, while a widget on g2 now stands for A instead of B. The second effect is the worse one, because nothing looks broken. With the new lines A gets g1 and B gets g2, and nothing is removed.

The smallest remedy is to keep a list of guids per key and hand them out in order. That fixes the unchanged body, but not a body where one of the group has gone or the order has changed. If only B is left, handing out in order gives it g1, which belonged to A. So I want to recognise the same server first, and use list order only for what remains.

What counts as the same server depends on the type. For servers that come from links I compare the type, the address and the port. I leave the password and keys out on purpose, since a provider may rotate those while the server stays where it is. If two entries agree in name, type, address and port, the search takes the first one left, so they still pair up in list order. A CUSTOM server is parsed with a name and a protocol but no address, so there I compare the whole config text with the stored one. A config that has changed in any way simply fails that comparison and falls through to the second step.

The matching has to run in two full passes over the new servers. If each server tried recognition and then fell straight back to order, a renewed server early in the list could take the guid of one further down that has not changed. Suppose the body now lists "Fast" at C and then "Fast" at B, with g1 at A and g2 at B as before. The first pass gives B its g2, and only then does C take the leftover g1. The present lines give g2 to C and a random guid to B.

For a name that occurs once on both sides the result stays as it is now: either the first pass finds the old server, or the second one takes the only guid left under that name, even if the address or the type has changed. A new name still gets a random guid in the same format. When the group grows, the extra servers get new guids; when it shrinks, the guids nobody took are removed by the existing difference against the old list, which I leave alone along with the order of the stored list.

All guids are settled before the first server is written. The old profiles and configs are therefore read while they are still the old ones, and storing becomes a separate step that walks the servers with the guids at the same positions. I read each old config text once and hold it beside its profile, and only for CUSTOM servers, so that a large group of equal names does not read storage again for every comparison.

The comment on the update needs to say how servers sharing a name are told apart, since the name alone no longer decides. The result type, the counts and the log message need no change. Sharing a server to the clipboard, which the home screen calls with a guid, benefits indirectly, because that guid now keeps naming the same server after a refresh.

A test should pin down the unchanged body with two equal names, the same body reversed, one with a member of the group missing, and one where a changed server comes ahead of an unchanged one. It should repeat the first two for CUSTOM configs, which take the other comparison. Finally, a unique name with a new address should keep its guid, to guard what already works.

@@ -26,7 +26,8 @@
      * Fetches [sub]'s URL (directly) and stores the servers it lists in place of the subscription's old ones.
      * The body holds whole configs (a JSON object, or a list of them), each a CUSTOM server, or share links one
      * a line, maybe base64-encoded, of the types [EConfigType] holds. A server keeps the guid of an old one with
-     * the same name, so the selection and the widgets still find it.
+     * the same name, so the selection and the widgets still find it; old servers that share a name are told apart
+     * by address or config ([assignGuids]).
      */
     fun updateConfigViaSub(sub: SubscriptionCache): SubscriptionUpdateResult {
         val body = try {
@@ -45,17 +46,32 @@
         // A body with no server the app reads leaves the old servers in place.
         if (servers.isEmpty()) return SubscriptionUpdateResult(skipped = entries.size, error = "no servers")
         val old = MmkvManager.decodeServerList(sub.guid)
-        val oldGuids = old.mapNotNull { guid -> MmkvManager.decodeServerConfig(guid)?.let { FavoritesManager.keyOf(it) to guid } }
-            .toMap(HashMap())
-        val guids = servers.map { (profile, raw) ->
-            val guid = oldGuids.remove(FavoritesManager.keyOf(profile)) ?: UUID.randomUUID().toString().replace("-", "")
-            MmkvManager.encodeServerConfig(guid, profile, raw)
-            guid
-        }
+        val guids = assignGuids(servers, old.mapNotNull { storedServer(it) })
+        servers.forEachIndexed { index, (profile, raw) -> MmkvManager.encodeServerConfig(guids[index], profile, raw) }
         (old - guids.toSet()).forEach(MmkvManager::removeServer)
         MmkvManager.encodeServerList(sub.guid, guids)
         LogUtil.i("fish.shrimp.ng", "Subscription: '${sub.subscription.remarks}' has ${guids.size} servers")
         return SubscriptionUpdateResult(guids.size, entries.size - servers.size)
+    }
+
+    /**
+     * The guids to store [servers] under, in their order. Servers of one name share out the guids the [old] ones of
+     * that name had: first each takes the guid of the same server ([isSameServer]), then the rest take what is left,
+     * in list order. A server that finds none left gets a new guid.
+     */
+    private fun assignGuids(servers: List<Pair<ProfileItem, String?>>, old: List<StoredServer>): List<String> {
+        val left = old.groupBy { FavoritesManager.keyOf(it.profile) }
+            .mapValues { (_, sameName) -> sameName.toMutableList() }
+        // All servers look for themselves before any takes a leftover, so none takes the guid of a later one.
+        val kept = servers.map { (profile, raw) ->
+            left[FavoritesManager.keyOf(profile)]?.let { sameName ->
+                sameName.find { isSameServer(it, profile, raw) }?.also { sameName.remove(it) }?.guid
+            }
+        }
+        return servers.zip(kept) { (profile, _), guid ->
+            guid ?: left[FavoritesManager.keyOf(profile)]?.removeFirstOrNull()?.guid
+                ?: UUID.randomUUID().toString().replace("-", "")
+        }
     }
 
     /** Copies the server's share text ([shareText]) to the clipboard: 0 when done, -1 when the server is gone. */
@@ -81,6 +97,20 @@
     }
 
     private fun encode(value: String?) = URLEncoder.encode(value.orEmpty(), "UTF-8").replace("+", "%20")
+
+    /** The server stored under [guid], or null when it is gone. */
+    private fun storedServer(guid: String): StoredServer? {
+        val profile = MmkvManager.decodeServerConfig(guid) ?: return null
+        val raw = if (profile.configType == EConfigType.CUSTOM) MmkvManager.decodeServerRaw(guid) else null
+        return StoredServer(guid, profile, raw)
+    }
+
+    /** Whether a parsed server is the [old] one: the same config for a CUSTOM server, else the same type and address. */
+    private fun isSameServer(old: StoredServer, profile: ProfileItem, raw: String?): Boolean = when {
+        old.profile.configType != profile.configType -> false
+        profile.configType == EConfigType.CUSTOM -> old.raw == raw
+        else -> old.profile.server == profile.server && old.profile.serverPort == profile.serverPort
+    }
 
     /** The entries of a subscription's body: each config of a JSON body, else each line (base64 decoded first). */
     private fun entries(body: String): List<String> {
@@ -116,4 +146,7 @@
             else -> null
         }?.let { it to null }
     }.getOrNull()
+
+    /** A server as an earlier update stored it; [raw] is a CUSTOM server's config, null for the other types. */
+    private class StoredServer(val guid: String, val profile: ProfileItem, val raw: String?)
 }
